The about-page tests only ever follow the confirm path. Each bar tap goes straight on to pressing Yes on the snackbar, and the intent they check is whatever was started by the end. Nothing shows that a bar tap on its own opens nothing. Nothing shows that the copy happens at the tap rather than at the confirmation. If a bar began opening the chat, Weibo or WeChat without being asked, the suite would still pass. I want the tests to prove two things for every contact bar, including WeChat when it is installed: a tap copies the text and offers the Yes action, and only Yes opens anything.

Today `tapBarThenYes` does four things in one sequence. It clicks the bar, idles, and walks the decor view for the last `snackbar_action`. It checks that the action reads "Yes" and clicks it. Then it returns `startedNow()`, which idles and pops the next started activity from Robolectric's queue. Because that pop happens only after Yes, the returned intent mixes two moments. An intent started by the bar tap itself would come back just as an intent started by Yes would, and the tests could not tell them apart. For QQ the chain today is: tap, snackbar, Yes, then the popped intent is ACTION_VIEW on the mqqwpa chat address. Every assertion holds even if the chat had opened at the tap.

So the gap is about ordering. The file's own comments describe the page as "copies, then Yes opens". The QQ test's doc says the number is copied and its Yes opens the chat. The WeChat comment says Yes starts nothing yet the text is still copied. No check pins that split down.

I want to separate tapping from confirming. The tap-and-find half becomes its own helper, `tapBar`, which returns the Yes action without clicking it. That helper also pops the started-activity queue once and asserts that it is empty, with the message "started before Yes". `tapBarThenYes` then just calls `tapBar`, clicks the returned view, and returns `startedNow()` as before. The QQ test and the Weibo/WeChat test both go through `tapBarThenYes`, so all three bars gain the "nothing before Yes" check without changing what they assert afterwards. The intent they receive is now clearly the one that Yes caused.

I could have added a boolean parameter to `tapBarThenYes` to skip the click. A name that says "then Yes" and sometimes doesn't would read badly at the call sites. A helper that stops before confirming, and that the confirming helper builds on, matches how the page behaves. The extra pop inside `tapBar` is safe for the existing flow. `getNextStartedActivity` removes what it returns, so on the expected path it returns null and leaves the queue unchanged for the later `startedNow()`.

I also add a new test that never presses Yes. It installs WeChat first using the existing `installWeChat`, because a WeChat tap with no such package installed could start nothing in any case, which would make the check meaningless. It then taps the QQ, Weibo and WeChat bars in turn. After each tap it checks that the clipboard holds that bar's `Config` value, and `tapBar` itself checks that nothing was started. Robolectric resets the package manager between tests, so installing WeChat here does not leak into the Weibo/WeChat test. That test still relies on WeChat being absent for its first WeChat tap.

One edge case is that snackbars pile up across consecutive taps in the new test. The helper already takes the last action in depth-first order, which should be the newest snackbar, as the existing comment notes. Each earlier snackbar is simply left unanswered. Another edge case is `clipboardText()`, which throws when nothing was copied. In the new test it runs only after taps, and the file's doc comments say a tap copies. If the copy really happened only on Yes, the new test would fail with a null clip, which is exactly the ordering it is meant to expose.

Under the new lines, the QQ path becomes: tap, snackbar found, action text "Yes", pop gives null, Yes clicked, pop gives ACTION_VIEW on "mqqwpa://im/chat?chat_type=wpa&uin=" plus `COPY_QQ`. For the new test, tapping the Weibo bar leaves `COPY_WEIBO` on the clipboard and an empty started-activity queue, even though a Yes would start ACTION_VIEW on that address. Tapping the WeChat bar with the package installed leaves `COPY_WEIXIN` copied and still starts nothing.

The header comment describes `tapBarThenYes` as the one helper that clicks, finds and confirms. It needs rewording to describe both helpers and the new "nothing started yet" check, so that it stays true. No existing assertion is dropped or loosened; the change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the about tab, opened by starting MainActivity with KEY_START_PAGE_NAME
- * set to 关于. Each bar on the page is found by id. tapBarThenYes clicks a bar, finds the last
- * snackbar action in the window, checks that it reads Yes, clicks it and returns the activity
- * intent then started, or null if none was. findAll and collectTexts are depth-first view walks,
+ * set to 关于. Each bar on the page is found by id. tapBar clicks a bar, finds the last snackbar
+ * action in the window, checks that it reads Yes and that the tap alone started no activity, and
+ * returns that action. tapBarThenYes also clicks it and returns the activity intent then started,
+ * or null if none was. findAll and collectTexts are depth-first view walks,
  * used to find snackbar actions and the logo texts.
  */
 package com.calrivo.tinybox.cet6.ui;
@@ -72,6 +73,16 @@
 
     /** Taps the bar and then the Yes of the snackbar it shows; returns the intent started, if any. */
     private Intent tapBarThenYes(int barId) throws InterruptedException {
+        TextView yes = tapBar(barId);
+        yes.performClick();
+        return startedNow();
+    }
+
+    /**
+     * Taps the bar and returns the Yes action of the snackbar it shows, without clicking it;
+     * fails if the tap alone started an activity.
+     */
+    private TextView tapBar(int barId) throws InterruptedException {
         main.findViewById(barId).performClick();
         TestSupport.idle();
         List<View> actions = new ArrayList<>();
@@ -83,8 +94,9 @@
         // attached.
         TextView yes = (TextView) actions.get(actions.size() - 1);
         assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
-        return startedNow();
+        // Opening must wait for Yes, so nothing may be queued yet.
+        assertNull("started before Yes", startedNow());
+        return yes;
     }
 
     private Intent startedNow() {
@@ -140,6 +152,20 @@
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + Config.COPY_QQ), chat.getData());
     }
 
+    /** Each contact bar copies its text on the tap and opens nothing until Yes is pressed. */
+    @Test
+    public void barsCopyOnTapAndOpenNothingWithoutYes() throws Exception {
+        // WeChat is installed so that its bar could start something if it did not wait for Yes.
+        installWeChat();
+        int[] bars = {R.id.settingBarQq, R.id.settingBarWeibo, R.id.settingBarWeixin};
+        String[] copied = {Config.COPY_QQ, Config.COPY_WEIBO, Config.COPY_WEIXIN};
+        for (int i = 0; i < bars.length; i++) {
+            // tapBar itself fails if the tap started an activity.
+            tapBar(bars[i]);
+            assertEquals(copied[i], clipboardText());
+        }
+    }
+
     /** The update check answers no update with the toast 当前没有更新. */
     @Test
     public void updateCheckSaysNoUpdate() {
